Voice files pile up in the app's private storage: creating a new one never frees space taken by old ones, so the directory grows until something else clears it. Let whoever constructs the storage set an optional maximum total size in megabytes. When a voice file is requested and the total exceeds it, the oldest others should go, never the requested one. Without a maximum, nothing changes.

Today the storage is built from an Application alone and keeps only rootDir, so it has no notion of how much it may hold. createVoiceFile throws an IllegalStateException when exists is false and otherwise hands back voiceFile straight away, without looking at what else has accumulated in the directory. Recordings are large, and they live in the directory from getFilesDir, which the system does not clear by itself as it may a cache. A bound therefore has to come from the app.

I want the limit to be a choice made at construction, since StorageModule builds the object with new VoiceStorageImpl(application). That call has to keep compiling and keep its present result, so the one-argument constructor stays and passes zero, which means no limit. A second constructor takes the maximum. Putting a fixed limit in the existing constructor would be shorter, but it would start deleting users' recordings in an app that never asked for it. Because the check for a positive limit comes first in the loop condition, the unlimited case does not even measure the directory.

The trimming belongs after the failure check in createVoiceFile, so a request that ends in the exception never costs anyone an old recording. The price is that trimming cannot help a creation that fails because the disk is already full. The file about to be returned is skipped by path, as its timestamp could tie with another's. I pick the oldest file by lastModified in a plain scan, repeated after each deletion, instead of sorting the listing: another recording may still be written while this runs, and a comparator over changing timestamps can make the sort throw. The repeated scan is cheap for the number of files a phone is likely to hold.

Take files of 40, 40 and 30 MB and a request for a new, empty one. At present all three stay and the total is 110 MB. With a maximum of 100, the oldest 40 MB file goes, the total falls to 70 and the loop ends. With a single old file of 120 MB and the same maximum, that file is deleted and only the new one remains. The limit is enforced at request time only, so the new recording may itself grow past it until the next request. A recording still in progress under another intent could also be chosen if it is the oldest left, so whoever sets a limit should allow generous room.

The loop must always end: it stops when no other plain file is left, when the listing is null, or when a deletion fails, in which case the next request tries again. Entries that are directories are left alone. I rely on getSizeInMb for the total, and it probably counts everything under rootDir, which still has to be checked. Tests should set explicit modification times and pin down which file goes, that the requested file survives even when it is the oldest, that a total equal to the maximum deletes nothing, and that the one-argument constructor never deletes.

@@ -19,8 +19,16 @@
     private static final String VOICE_DIR_NAME = File.separator + "voice";
 
     private final File rootDir;
+    private final float maxSizeInMb;
 
     public VoiceStorageImpl(Application application) {
+        this(application, 0f);
+    }
+
+    // createVoiceFile deletes the oldest other voice files while the total size is above
+    // maxSizeInMb. Zero or less means no limit.
+    public VoiceStorageImpl(Application application, float maxSizeInMb) {
+        this.maxSizeInMb = maxSizeInMb;
         rootDir = getOrCreateVoiceDir(application.getApplicationContext().getFilesDir());
     }
 
@@ -49,7 +57,34 @@
             throw new IllegalStateException("Fails to create file at: " + voiceFile.getAbsolutePath());
         }
 
+        // Stops early when nothing else is left to delete or a deletion fails.
+        while (maxSizeInMb > 0 && getSizeInMb() > maxSizeInMb) {
+            File oldest = findOldestVoiceFileExcept(voiceFile);
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+        }
+
         return voiceFile;
+    }
+
+    private File findOldestVoiceFileExcept(File keptFile) {
+
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File oldest = null;
+        for (File file: files) {
+            if (!file.isFile() || file.equals(keptFile)) {
+                continue;
+            }
+            if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     @Override
